When the camera app reports success but the photo file is empty, the capture screen closes and reports a cancellation. To the user this looks as if their photo simply vanished: no message, no second chance, and they must start over from the calling screen. Tell the user that no photo was saved, and let them either try again or give up. The question must survive rotation and the process being killed. Giving up should still come back as a cancellation with the cache file removed, and backing out of the camera must stay immediate.

The result handler knows only two outcomes. If the result code is RESULT_OK and the photo file has a length above zero, the caller gets the file's Uri. Everything else deletes the file, sets RESULT_CANCELED and finishes. The comment above that condition already admits that some camera apps answer OK without writing anything, so the empty file is an expected case. It is detected correctly, but it then shares a branch with the user deliberately backing out.

Those two cases deserve different treatment. Someone who backs out of the camera wants to leave, and finishing at once is right. Someone who pressed the shutter and confirmed believes they have a photo, and gets dropped back with nothing and no explanation. The calling screen can't explain it either, because RESULT_CANCELED looks the same in both cases. PhotoSelectionActivity starts this activity through a plain intent on its class, so I want to solve this here and leave the result contract alone.

I could show a toast and still finish, as that would be the smallest step. It explains the failure but still makes the user start over, and a failed write may well be a one-off. Relaunching the camera automatically is worse: with an app that never honours the output location, the user would go round and round with no word of why. A dialog with a retry button and a cancel button puts that choice with the user, and it can appear again after each failed attempt without trapping anyone.

To retry, the code that builds the Uri and the capture intent has to be callable outside onCreate, so it becomes its own method, launchCamera. Choosing the cache file stays in onCreate. A retry therefore reuses the same photoFile: nothing useful is in it, the path in the saved state remains valid, and repeated attempts don't scatter empty files in the cache. For the same reason the empty file isn't deleted when the dialog opens, only when the user gives up.

State needs the most care. Today onCreate returns early when there is saved state, on the assumption that a camera result is still on its way. With a dialog open that no longer holds: after a rotation there would be no dialog and no pending result, just an activity waiting forever. So onSaveInstanceState also records whether the dialog is showing, and onCreate shows it again if it was. Asking the dialog itself avoids a separate flag that could drift out of step. While the camera is in front, no dialog is showing, the saved value is false, and restoring works as it does now.

The dialog also has to go away with its activity. On rotation the old instance is destroyed with the window still attached, which Android logs as a leaked window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not count as giving up and doesn't delete the file that the recreated instance is about to reuse. The system back button and a tap outside the dialog do fire that listener, and both should mean the same as the cancel button. All of them go through cancelCapture, which also serves the plain camera cancellation.

Take RESULT_OK with a photo file of length 0. Under the present condition, the second half is false, so the file is deleted, the result is RESULT_CANCELED and the activity finishes. With the new branches, the code isn't a cancellation and the length isn't above zero, so the dialog appears and no result is set yet. If the second attempt writes 200000 bytes, the caller receives RESULT_OK with the file's Uri, exactly as if the first attempt had worked.

Now take RESULT_CANCELED with a length of 200000, say from an app that writes before the user rejects the shot. Today that deletes the file and returns a cancellation, and the first new branch does the same without looking at the length. The only thing a caller can notice is that the answer for an empty file comes later, and may turn out to be a success.

Tests should pin down that an OK result with an empty file leaves the activity unfinished with a dialog up, that retrying starts another image capture into the same output, and that cancelling deletes the file and yields RESULT_CANCELED. One more should recreate the activity with the dialog open and expect it back. The dialog texts are literals in the code; moving them to string resources would be a separate step.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -17,13 +18,15 @@
 
 /**
  * Has the device's camera app take one photo into a new camera cache file, and returns RESULT_OK
- * with that file's Uri as data. Anything else (no camera app, cancelled, empty file) returns
- * RESULT_CANCELED.
+ * with that file's Uri as data. If the camera app reports success but saves nothing, the user may
+ * try again. Anything else (no camera app, cancelled, given up) returns RESULT_CANCELED.
  */
 public class CameraActivity extends AppCompatActivity {
     private static final int CAPTURE_REQUEST_CODE = 1;
     private static final String PHOTO_PATH_STATE_KEY = "photo_path";
+    private static final String RETRY_DIALOG_STATE_KEY = "retry_dialog";
     private File photoFile;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +35,17 @@
         // The camera app may outlive this activity's process; the path survives in the state.
         if (savedInstanceState != null) {
             photoFile = new File(savedInstanceState.getString(PHOTO_PATH_STATE_KEY));
+            if (savedInstanceState.getBoolean(RETRY_DIALOG_STATE_KEY)) {
+                showRetryDialog();
+            }
             return;
         }
 
         photoFile = FileOperation.getNewCameraCachePhotoFile(this);
+        launchCamera();
+    }
+
+    private void launchCamera() {
         Uri photoUri = FileProvider.getUriForFile(this,
                 getString(R.string.sharing_file_provider_authority_name), photoFile);
 
@@ -55,6 +65,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHOTO_PATH_STATE_KEY, photoFile.getAbsolutePath());
+        outState.putBoolean(RETRY_DIALOG_STATE_KEY, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity can ask again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,12 +84,28 @@
             return;
         }
         // Some camera apps answer OK without writing anything, so the file itself decides.
-        if (resultCode == RESULT_OK && photoFile.length() > 0) {
+        if (resultCode != RESULT_OK) {
+            cancelCapture();
+        } else if (photoFile.length() > 0) {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
+            finish();
         } else {
-            photoFile.delete();
-            setResult(RESULT_CANCELED);
+            showRetryDialog();
         }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera app did not save a photo")
+                .setPositiveButton("Try again", (dialog, which) -> launchCamera())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelCapture())
+                .setOnCancelListener(dialog -> cancelCapture())
+                .show();
+    }
+
+    private void cancelCapture() {
+        photoFile.delete();
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
